The loading overlay shows transfer progress only as text, such as "Transfering data...25%", inside a small box. That is hard to read at a glance, and the number can run past 100 or fall below 0 when the data goes beyond the expected span. The box should also show a proper progress bar under the percentage. The bar's fill should stay within its outline whatever the raw figure is. Embedders who want the old text-only look should be able to switch the bar off at runtime. The percentage text itself should not change.

The overlay paints a 200 by 100 rounded box centred on the pane and writes one status line at the box's vertical middle, on a baseline at boxHeight/2. In the transfer branch it computes an integer percentage from the data set's time range, stores it in a local called progBar, and appends it to "Transfering data...". Despite that name, nothing bar-like is ever drawn. The lower half of the box stays empty, and the only progress cue is a short number at the end of a sentence.

The percentage is also unbounded. It is 100 * elapsed / total, where elapsed is the received span and total is either the request's range end minus the first received time or the request's minutes in milliseconds. Nothing stops elapsed from exceeding total. If the server sends data past the expected end, or a getMinutes() window is shorter than what actually arrives, the text reads 150% or more. A negative figure is possible too: when the request has a range and the first received time already lies past its end, total is negative while elapsed is not. The text is only odd in those cases, but any graphic driven straight from that number would spill out of the box or be drawn with a negative width.

So the feature is a horizontal bar under the message, filled in proportion to progBar and clamped to 0 through 100 for drawing only. I keep the text exactly as it is, unclamped, so anything that reads or compares the message sees no change. The clamp sits inside the drawing helper so the rule for the graphic lives in one place.

I put the drawing in a private helper rather than inline in the branch. The branch is already deep in nested conditions and repeats the set-font and centre-string routine for each message. A separate method that takes the box width, the top y and the percentage keeps the branch short and can be reused if another state ever wants a bar. I do not fold the repeated string-centring into a helper here; that is a separate clean-up and would touch every branch for no gain to this feature.

Geometry comes from three constants: a bar 160 pixels wide and 10 high, with its top 12 pixels below the text baseline. In the 200 by 100 box that puts the bar's left edge at (200 - 160) / 2 = 20 and its top at 50 + 12 = 62, so it runs to 72 and leaves clear space above the box's bottom edge at 100. The Graphics origin is already translated to the box corner at this point, so the helper works in box coordinates like the text does, and the existing translate back at the end of the method undoes it. The outline is drawn with drawRect and the fill with fillRect, both in pane.overlayTextColour so the bar matches the message. A zero-width fill is skipped.

For the option, I add a boolean field that defaults to true, with a setter and a getter on the overlay. The setter returns early when the value does not change and otherwise calls repaint(), so switching the bar at runtime takes effect without waiting for the next data event. I considered a constructor parameter instead, but the existing construction with just a TablePane must keep working as it does, and a setter leaves that signature alone. Placing the flag on the overlay rather than on TablePane keeps this change inside the file, since the overlay is the only thing that paints.

Two examples show the effect. A request with getMinutes() of 60 and 15 minutes received has total 3,600,000 and elapsed 900,000, so progBar is 25. Today the box shows "Transfering data...25%" and nothing else. Afterwards it shows the same text, with a 160-pixel outline underneath whose first 160 * 25 / 100 = 40 pixels are filled. If 90 minutes have arrived against that same 60-minute window, progBar is 150. The text still reads 150%, as now, but the bar is simply full at 160 pixels instead of running past the outline.

A negative figure, say -20 from a range whose end precedes the first received time, clamps to 0. The bar then shows as an empty outline, which is honest about there being no measurable progress. With the option turned off, every case paints exactly what the overlay paints today.

Some cases are left alone on purpose. When getTimeRange() returns null, the branch still draws only the box, with no text and therefore no bar. I amend the comment there to say that the bar is skipped too. The "Connecting...", "No data to display" and "Connecting to server..." states are not progress states, so they get no bar. A total of zero still throws an ArithmeticException at the same division as before. The bar is drawn only after that expression, so the change neither introduces nor hides that failure, and the comment saying so stays true.

The order of the state checks does not change. The live-data branch that hides the overlay once rows exist is untouched, so the bar cannot keep the overlay visible longer than before. The helper also leaves colour set to overlayTextColour, which is what the branch had set already. The font is restored at the end as before, so later painting on the same Graphics is unaffected.

The class header comment describes what the overlay shows in each state, so it needs a clause saying that a progress bar sits under the percentage unless switched off. The comment above the percentage calculation should note that the text is unclamped while the bar clamps. Both comments would otherwise be incomplete or misleading. Callers that only construct a TablePane, or pass one to GraphWindow.create, are unaffected, because nothing they call changes signature.

A test should paint the overlay into a BufferedImage with a stub data set in the transfer state. For the 25% case, it should check that a pixel inside the first 40 pixels of the bar row carries the text colour and that a pixel further right inside the outline does not. For 150% it should check that the fill reaches the right end of the outline and no pixel beyond it is painted at that height. After calling the setter with false, the bar area should show only the box colour. A simpler check confirms that the getter defaults to true and reflects the setter.

@@ -2,8 +2,9 @@
  * Translucent overlay shown over the table while data loads. It washes the area in white and draws
  * a centred rounded box with one status message. The checks run in order: a live data set shows
  * "Connecting..."; a complete but empty set shows "No data to display"; no data set shows
- * "Connecting to server..."; otherwise a transfer percentage is shown. The overlay registers its
- * own mouse and motion listeners.
+ * "Connecting to server..."; otherwise a transfer percentage is shown, with a progress bar drawn
+ * beneath it unless that bar has been switched off. The overlay registers its own mouse and
+ * motion listeners.
  */
 package tallero;
 
@@ -17,6 +18,14 @@
 {
 	final TablePane pane;
 	
+	// Size of the progress bar drawn under the transfer percentage, in pixels.
+	private static final int PROGRESS_BAR_WIDTH = 160;
+	private static final int PROGRESS_BAR_HEIGHT = 10;
+	// Gap between the message baseline and the top of the progress bar.
+	private static final int PROGRESS_BAR_GAP = 12;
+	
+	private boolean progressBarShown = true;
+	
 	public TablePane$UpdatingPane( TablePane pane )
 	{
 		super();
@@ -26,6 +35,23 @@
 		addMouseListener( new TablePane$UpdatingPane$MouseBlocker( this ) );		
 		
 		addMouseMotionListener( new TablePane$UpdatingPane$MotionBlocker( this ) );		
+	}
+	
+	/*
+	 * Sets whether a progress bar is drawn under the transfer percentage. The overlay is
+	 * repainted when the setting changes.
+	 */
+	public void setProgressBarShown( boolean shown )
+	{
+		if (progressBarShown == shown)
+			return;
+		progressBarShown = shown;
+		repaint();
+	}
+	
+	public boolean isProgressBarShown()
+	{
+		return progressBarShown;
 	}
 	
 	public void paintComponent( Graphics g )
@@ -103,7 +129,7 @@
 
 			long elapsed, total, start;
 			
-			// With no time range yet, only the box is drawn and no text.
+			// With no time range yet, only the box is drawn, with no text and no progress bar.
 			if (ds.getTimeRange() != null)
 			{
 				start = ds.getTimeRange()[0].longValue();
@@ -119,10 +145,14 @@
 
 				// Percentage of the expected time span received so far. Example: 15 minutes
 				// elapsed of a 60-minute getMinutes() window gives 25. A total of zero throws.
+				// The text shows the raw value; the bar below clamps it to 0..100.
 				int progBar = (int) (100 * elapsed / total);
 				str += progBar + "%";
 				strle = g.getFontMetrics().stringWidth( str );
 				g.drawString( str, (boxWidth-strle)/2, boxHeight/2 );
+				
+				if (progressBarShown)
+					paintProgressBar( g, boxWidth, boxHeight/2 + PROGRESS_BAR_GAP, progBar );
 			}
 		}
 
@@ -130,4 +160,21 @@
 		g.translate( -boxX, -boxY );
 		g.setFont( f );
 	}
+	
+	/*
+	 * Draws an outlined bar centred horizontally in a box of the given width, with its top at
+	 * the given y, filled in proportion to percent. The fill is clamped to 0..100 so that data
+	 * running past the expected end, or a negative span, never draws outside the outline.
+	 */
+	private void paintProgressBar( Graphics g, int boxWidth, int y, int percent )
+	{
+		int clamped = Math.max( 0, Math.min( 100, percent ) );
+		int x = (boxWidth - PROGRESS_BAR_WIDTH) / 2;
+		int fillWidth = PROGRESS_BAR_WIDTH * clamped / 100;
+		
+		g.setColor( pane.overlayTextColour );
+		g.drawRect( x, y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT );
+		if (fillWidth > 0)
+			g.fillRect( x, y, fillWidth, PROGRESS_BAR_HEIGHT );
+	}
 }
